Pages that call getEnvInfo learn the current network type only when the app happens to have a cached location. Without one, extendInfo goes out as the host built it and the mobileNetwork entry is missing, although the network type has nothing to do with location. A page that picks image quality or warns about mobile data then has nothing to go on.

Let a page pass "withNetworkType": true in the call's params and receive mobileNetwork in that case too, next to whatever the host put in extendInfo. Pages that do not pass it must get exactly what they get today.

The action gets an EnvironmentInfo from the host, asks LocationHelper for the last cached location, and does its extra work only inside the lbsLocation != null block. The mobileNetwork entry is written there, right after the location time, so it shares the fate of the coordinates. When no location is cached, the block is skipped and the comment above it says so plainly: no network type is added. Yet getMobileNetworkType takes no arguments and needs nothing from the location. The coupling is one of placement, not of need.

The simplest cure would be to move the put out of the block so that the entry is always there. I don't want that, because it changes the response for every page that calls the action today without a cached location. A page may probably treat the presence of mobileNetwork as a sign that the location entries came along as well. An opt-in keeps those pages where they are, and a page that wants the label states it.

The opt-in has to come from the call itself, so the action starts reading one page param, withNetworkType. The plugin is registered once with a no-argument constructor, so a constructor setting would apply to all pages alike and would not fit. Only a JSON true counts as asking. I compare the raw value with Boolean.TRUE instead of converting it, so a missing params object, a missing key, a string or a number all mean "not asked", and an odd value cannot raise a conversion error in the middle of a call that works today.

Take a device on Wi-Fi with no cached location, and a host that fills extendInfo with one entry, channel set to app. With params {"withNetworkType": true}, the present lines ignore the param and the page receives extendInfo holding only channel. Under the new lines it receives channel and also mobileNetwork with the value WIFI. With empty params the same device gives only channel, both before and after. If the device is offline and the page asks, mobileNetwork is present as an empty string, which is what the method's own description promises for no connection.

When a location is cached, the param makes no difference. That branch is taken first, it already writes mobileNetwork, and its four location entries go out as they do now. Hence the request is only looked at in the else part, and I don't have to think about two writers of the same key in one call.

A null EnvironmentInfo needs care. With no location, today's code passes straight on to the send, where a null yields an empty object for the page. The new branch would dereference that null, so it checks for it first and the page still gets its empty object, even if it asked for the network type. Inventing an otherwise empty info just to carry the label would blur what an empty answer means.

The host's extendInfo may be null or already filled. For null I create a small map. For a filled one I copy it and put the label into the copy, because the map may belong to the host and writing into it could leak the entry into places that never asked for it. If the host already supplies a mobileNetwork entry, the fresh label wins. Whether the host builds a new EnvironmentInfo on each call still has to be checked; if it keeps one, the replaced map would stay on it.

The key is now written in two places, so it becomes a constant with the same text, mobileNetwork. Two comments turn false, the one saying page params are never read and the one saying no network type is added without a location, and both need to follow, as does the description at the top. Tests should pin the no-location case with the param true, absent and given as the string "true", the survival of host entries, a null extendInfo, and the null EnvironmentInfo that must still give an empty object.

@@ -2,7 +2,8 @@
  * Answers the "getEnvInfo" bridge action with the app's environment info as a JSON object.
  * sendEnvInfo fetches that info from the host. When LocationHelper has a cached last location, it
  * adds five extendInfo entries: latitude, longitude, location error code, location time and a
- * network-type label. The object is then run through fastjson to get the JSONObject sent to the
+ * network-type label. Without a cached location, a page that passes "withNetworkType": true still
+ * gets that label. The object is then run through fastjson to get the JSONObject sent to the
  * page. getMobileNetworkType turns the active connection into "WIFI", "2G", "3G", "4G", a subtype
  * name, or "".
  */
@@ -36,6 +37,9 @@
 
     private static final String TAG = "JSEnvInfoPlugin";
     private static final String ENV_INFO_ACTION = "getEnvInfo";
+    // Optional boolean page param: true asks for the network type even without a cached location.
+    private static final String PARAM_WITH_NETWORK_TYPE = "withNetworkType";
+    private static final String KEY_MOBILE_NETWORK = "mobileNetwork";
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
@@ -56,15 +60,15 @@
 
     private void sendEnvInfo(H5Event event, H5BridgeContext h5BridgeContext) {
 
-        // Built from the application context, not from the event; the page's params are never read
-        // by this action.
+        // Built from the application context, not from the event; the only page param this action
+        // reads is withNetworkType, and only when there is no cached location.
         EnvironmentInfo environmentInfo = EnvironmentInfoHost.getEnvironmentInfo(App.getInstance().getApplicationContext());
         // Only the last cached location is used; no new location request starts here, so the
         // values can be stale or absent.
         LBSLocation lbsLocation = LocationHelper.getInstance().getLastLocation();
 
-        // With no cached location, extendInfo is left as the host provided it and no network type
-        // is added.
+        // With no cached location, extendInfo is left as the host provided it, unless the page
+        // asked for the network type; then that one entry is added to the host's entries.
         if (lbsLocation != null) {
             String latitude = String.valueOf(lbsLocation.getLatitude());
             String longitude = String.valueOf(lbsLocation.getLongitude());
@@ -78,7 +82,9 @@
             environmentInfo.extendInfo.put("Longitude", longitude);
             environmentInfo.extendInfo.put("LBSNullReason", LBSNullReason);
             environmentInfo.extendInfo.put("LBS_CHECK_IN_TIME", LBSCheckInTime);
-            environmentInfo.extendInfo.put("mobileNetwork", getMobileNetworkType());
+            environmentInfo.extendInfo.put(KEY_MOBILE_NETWORK, getMobileNetworkType());
+        } else if (environmentInfo != null && isNetworkTypeRequested(event)) {
+            addNetworkType(environmentInfo);
         }
 
         // Sent only when getEnvironmentInfo returns null; the page then gets an empty object.
@@ -89,6 +95,22 @@
         h5BridgeContext.sendBridgeResult(environmentInfo != null ? (JSONObject) JSON
                 .parseObject(JSON.toJSONString(environmentInfo, SerializerFeature.DisableCircularReferenceDetect))
                 : response);
+    }
+
+    // Only a JSON true counts; a missing param or a value of another type means "not requested".
+    private static boolean isNetworkTypeRequested(H5Event event) {
+        JSONObject params = event.getParam();
+        return params != null && Boolean.TRUE.equals(params.get(PARAM_WITH_NETWORK_TYPE));
+    }
+
+    // Keeps the entries the host set. They are copied first, so the host's own map is not changed.
+    private static void addNetworkType(EnvironmentInfo environmentInfo) {
+        if (environmentInfo.extendInfo == null) {
+            environmentInfo.extendInfo = new HashMap<>(1);
+        } else {
+            environmentInfo.extendInfo = new HashMap<>(environmentInfo.extendInfo);
+        }
+        environmentInfo.extendInfo.put(KEY_MOBILE_NETWORK, getMobileNetworkType());
     }
 
     /**
